The order test base only lets a test add or confirm one dish at a time. Every `sent` call makes its own confirm call with one id and one version. No test can set up several dishes that go to the kitchen together in a single confirm, which is how a waiter sends a round. Dishes already added with `dish` cannot be sent together either. A test that wants this has to rebuild the paired id and version arrays by hand. I want a short way to build a round of dishes for an order and leave it waiting or send it in one call, and a way to send waiting dishes together. The single-dish helpers must keep behaving exactly as they do now.

Today the base class offers a chain for one dish at a time. `dish` builds an `Instance` for an order with a menu id and a count, stamps it with `WAITER` and stores it through `orders.addInstance`. It then reads the dish back with `orders.getInstance`, so the caller holds the stored state, including `lastVer`. `sent` builds on that. It calls `dish`, then `orders.confirmInstances` with a one-element id array and a one-element version array, and reloads the dish. The service takes arrays, which means it can confirm many dishes in one call, but the helpers never use that.

This is a real gap for order tests. A waiter normally sends a round: chicken, noodles and tea for one table go to the kitchen together. With the present helpers the nearest a test can get is calling `sent` three times, which makes three separate confirm calls. That is a different path through the service. Any behaviour that depends on several dishes arriving in one confirm, such as how versions are checked across the batch, cannot be exercised through the helpers. A test that adds dishes with `dish`, checks them while they wait and then wants to send them all is in the same position. It has to build the `String[]` and `Integer[]` itself and remember that they pair by index. Right now that rule lives only in a comment inside `sent`.

I want two things. First, a way to send dishes that are already waiting, all at once. Second, a way to describe a round of dishes for one order and then either add them all and leave them waiting, or add and send them. The first is the core. The second is built on it and on `dish`.

For sending I am adding `send` in two overloads: one taking a `List<Instance>` and one taking `Instance...` that wraps its arguments with `Arrays.asList`. The list form does the work. It walks the dishes in the given order and fills an id array and a version array by index, taking each version from `getLastVer` on the passed instance. It makes a single `orders.confirmInstances(ids, versions, WAITER)` call, then reloads every dish with `orders.getInstance` and returns them in the order given. The comment about index pairing moves here, because this is now the one place that builds the arrays.

`sent` then becomes `send(dish(orderId, menuId, num)).get(0)`, and I checked that it does exactly what it does now. For `sent(orderId, CHICKEN, 1)` today: `dish` stores one chicken and reads it back with some `lastVer`, then confirm gets `{id}` and `{lastVer}`, then the dish is reloaded. Under the new lines `dish` runs the same way and the single instance goes through the varargs overload into a one-element list. The loop fills `ids[0]` with the id and `versions[0]` with that same `lastVer`. The confirm call receives the same two one-element arrays and `WAITER`. The one reloaded instance comes back as element zero. Callers such as `sent(order.getId(), CHICKEN, 1)` get the same stored dish as before.

Overload resolution needs a check. `send(dish(...))` passes a single `Instance`. That cannot match the `List` overload, so Java falls through to the varargs one. Passing a `List<Instance>` matches the list overload directly. A bare `send()` goes to varargs with an empty array.

That empty case is the first edge I have to decide. I do not know what `confirmInstances` does with empty arrays. It might silently do nothing, and a test that forgot to add its dishes would then pass on a wrong setup. So `send` rejects an empty list with an `IllegalArgumentException` saying there are no dishes to send.

The second edge is a dish passed twice. The service would receive the same id at two indexes with the same version. At best that is meaningless and at worst it looks like a stale version on the second entry. Either way it is a test-writing mistake rather than a scenario worth modelling. Before filling index `i`, `send` checks whether the id already sits in the first `i` slots and throws if so. The lists are a handful of dishes long, so a linear check over `Arrays.asList(ids).subList(0, i)` is plenty and needs no set.

The third edge is stale versions. `send` uses whatever `lastVer` the passed instance carries. That is right for instances straight from `dish`, which reads the stored state back. A test that reloads a dish or changes it through another call should pass the fresh instance. The comment says the version must be the one the dish was read back with. I am not reloading inside `send`, because a test may deliberately want to send an old version and see the service refuse it.

For rounds I am adding a small inner class, `Round`, created through a `round(orderId)` helper. `add(menuId, num)` records a menu id and a count and returns the round, so a test can chain calls. Nothing is stored until the round is used. `waiting()` calls `dish` once per recorded entry, in the order added, and returns the stored instances, all still waiting. `sent()` is `send(waiting())`, so the dishes are added one by one exactly as `dish` does and then confirmed in one call. Take `round(orderId).add(CHICKEN, 1).add(TEA, 2).sent()`. Under the new lines it stores a chicken with num 1 and a tea with num 2. It then makes one confirm call with both ids and both read-back versions, and returns the two reloaded dishes, chicken first. The nearest thing under the present lines is two `sent` calls and two confirm calls.

I weighed adding dishes immediately inside `add` instead. Deferring until `waiting()` or `sent()` keeps a round a plain description that a test can hand around before deciding whether the dishes should be sent. It also means calling `waiting()` twice adds the round twice. That reads naturally as ordering the same round again, and I state it in the factory's comment. An empty round throws `IllegalStateException` from `waiting()`, so `sent()` on an empty round fails there instead of reaching `send`. I also considered taking `Object...` pairs of menu id and count, but that loses type checking on the counts. Named `add` calls are clearer for tests that mix counts like 1 and 0.5.

One naming detail matters in Java. Inside `Round`, a method called `send` would hide the outer `send` overloads, so `send(waiting())` would no longer compile. That is why the round's method is called `sent()`, matching the outer single-dish helper's wording. Because no method named `send` is declared inside `Round`, the outer overloads stay reachable. `dish` is likewise reached from the enclosing class. `Round` is a non-static inner class so that it can use `dish`, `send` and, through them, the looked-up services. Its constructor is private, so rounds only come from `round`. Lists are created with explicit type arguments to match the file's older style.

Beyond the helpers, the class header comment lists the data-building helpers, so it now names `round` and `send`. The `dish` comment says how its result gets sent. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. None of `ipad`, `mobile`, the reload helpers or the setup changes. Every existing call to `dish`, `sent`, `open` and `newSeat` keeps its signature and result.

A test using this should pin down that `round(...).sent()` returns the dishes in the order added, each confirmed after one call. It should also check that `round(...).waiting()` followed by `send(list)` matches that result. The same test should cover `send()` with no dishes and `send(a, a)` each throwing before the service is called.

@@ -3,7 +3,8 @@
  * and harnesses around the iPad and mobile cash servlets. Before each test, sampleShop makes sure
  * the sample data exists, looks the services up by bean name, builds both harnesses and logs in on
  * the iPad one. The helpers build data through those services: newSeat, open, dish and sent go
- * from seat to order to confirmed dish. ipad and mobile prefix each request with the parameter
+ * from seat to order to confirmed dish; round and send do the same for several dishes confirmed
+ * together in one call. ipad and mobile prefix each request with the parameter
  * that picks the servlet method, and order, instance and seatStatus reload stored entities by id.
  */
 package com.elnolin.eatery.orders;
@@ -25,6 +26,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -88,7 +93,15 @@
         return seats.creatOrder(order, WAITER, Book.TYPE_SINGLE);
     }
 
-    /** Adds a dish as a cash register does; it waits to be sent. */
+    /**
+     * Starts a round of dishes for an order; nothing is stored until the round is used, and using
+     * it twice adds its dishes twice.
+     */
+    protected Round round(String orderId) {
+        return new Round(orderId);
+    }
+
+    /** Adds a dish as a cash register does; it waits to be sent, alone by sent or with others by send. */
     protected Instance dish(String orderId, String menuId, double num) {
         Instance instance = new Instance();
         instance.setOrderId(orderId);
@@ -102,11 +115,40 @@
     }
 
     protected Instance sent(String orderId, String menuId, double num) {
-        Instance instance = dish(orderId, menuId, num);
-        // The id and version arrays pair up by index; the version must be the stored lastVer read
-        // by dish.
-        orders.confirmInstances(new String[] {instance.getId()}, new Integer[] {instance.getLastVer()}, WAITER);
-        return orders.getInstance(instance.getId());
+        return send(dish(orderId, menuId, num)).get(0);
+    }
+
+    /** Sends waiting dishes together; see send(List). */
+    protected List<Instance> send(Instance... waiting) {
+        return send(Arrays.asList(waiting));
+    }
+
+    /**
+     * Sends dishes that still wait, all in one confirm call as a waiter sends a round, and returns
+     * them reloaded in the order given.
+     */
+    protected List<Instance> send(List<Instance> waiting) {
+        if (waiting.isEmpty()) {
+            throw new IllegalArgumentException("no dishes to send");
+        }
+        String[] ids = new String[waiting.size()];
+        Integer[] versions = new Integer[waiting.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Instance instance = waiting.get(i);
+            if (Arrays.asList(ids).subList(0, i).contains(instance.getId())) {
+                throw new IllegalArgumentException("dish " + instance.getId() + " is sent twice");
+            }
+            // The id and version arrays pair up by index; each version must be the stored lastVer
+            // the dish was read back with by dish.
+            ids[i] = instance.getId();
+            versions[i] = instance.getLastVer();
+        }
+        orders.confirmInstances(ids, versions, WAITER);
+        List<Instance> sent = new ArrayList<Instance>();
+        for (String id : ids) {
+            sent.add(orders.getInstance(id));
+        }
+        return sent;
     }
 
     protected JsonObject ipad(String method, String... params) throws Exception {
@@ -147,4 +189,42 @@
         // SeatStatus is stored under the seat's own id.
         return base.get(SeatStatus.class, seatId);
     }
+
+    /**
+     * Several dishes for one order, added one by one as a cash register does and then either left
+     * waiting or sent together in a single confirm call.
+     */
+    protected final class Round {
+
+        private final String orderId;
+        private final List<String> menuIds = new ArrayList<String>();
+        private final List<Double> nums = new ArrayList<Double>();
+
+        private Round(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public Round add(String menuId, double num) {
+            menuIds.add(menuId);
+            nums.add(num);
+            return this;
+        }
+
+        /** Adds every dish of the round, in the order added, and leaves them all waiting. */
+        public List<Instance> waiting() {
+            if (menuIds.isEmpty()) {
+                throw new IllegalStateException("round for order " + orderId + " has no dishes");
+            }
+            List<Instance> added = new ArrayList<Instance>();
+            for (int i = 0; i < menuIds.size(); i++) {
+                added.add(dish(orderId, menuIds.get(i), nums.get(i)));
+            }
+            return added;
+        }
+
+        /** Adds every dish of the round and sends them all in one confirm call. */
+        public List<Instance> sent() {
+            return send(waiting());
+        }
+    }
 }
